The campfire item renderer has two gaps. It reads FACING from the block entity's cached state without checking that the state still belongs to an underwater campfire, so a state from another block would throw while rendering. It also skips a slot only when it holds the shared empty stack instance, so other empty stacks, such as one at count zero, still go through the full draw.

The render method begins by reading `UnderwaterCampfireBlock.FACING` from `campfireBlockEntity.func_195044_w()` through `func_177229_b`. That getter expects the property to exist on the state. The renderer is bound for this block entity type, but the cached state is whatever the block entity holds at render time. While the block is being swapped out, that state can probably belong to a different block for a frame, before the block entity is dropped. Such a state has no FACING, so the lookup throws in the middle of the render pass and can take the client down. The renderer cannot draw anything sensible in that case, so it should simply stop.

To guard this, I check the block first. If `func_195044_w().func_177230_c()` is not an `UnderwaterCampfireBlock`, the method returns. That keeps the fix inside the file and needs no new import, because the block class is already imported for FACING. I prefer it to catching the exception, which would hide real mistakes. I also prefer it to falling back to a default direction, which would draw food on a block that is no longer a campfire. For any real campfire state the check passes and the method behaves exactly as it does now.

The second gap is the empty-slot test, `itemStack != ItemStack.field_190927_a`. The comment above it already says the test only skips slots holding that one shared instance. Many stacks count as empty without being that instance. The clearest case is a stack whose count has been reduced to zero, since the block entity probably shrinks stacks as it cooks them. Such a stack passes the reference test. It then gets the push, translate, two rotations, second translate, scale and item-renderer call. Whether anything shows depends on the item renderer's own handling, and the slot-skipping logic should not rely on that. Using `func_190926_b()` covers every empty stack, including the shared instance, so stacks that are skipped today are still skipped. I rewrite the comment so it describes the new test instead of the old weakness.

Two examples. First, slot 2 holds an item stack with count zero, facing east. Today the reference test passes, the matrix is pushed and rotated, and the stack goes to the item renderer. Afterwards the empty check is true, the slot is skipped, and the other three slots are drawn in the same places as before. Second, the cached state is of some unrelated block. Today the FACING lookup throws before any slot is looked at. Afterwards the method returns at once and nothing is drawn.

Slot placement, the `% 4` side mapping, the transform order and the push/pop pairing are all unchanged. A test should pin down three things: a campfire state with a zero-count stack draws only the non-empty slots, a non-campfire state renders nothing without throwing, and a normal campfire with four real items renders as it does today.

@@ -28,14 +28,20 @@
     @SuppressWarnings("resource")
     @Override
     public void func_225616_a_(UnderwaterCampfireBlockEntity campfireBlockEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light, int overlay) {
+        // The cached state can briefly belong to another block, for example while the campfire is
+        // being replaced and its block entity has not been removed yet. Such a state has no FACING,
+        // and asking for it would throw, so nothing is drawn until the state is a campfire again.
+        if(!(campfireBlockEntity.func_195044_w().func_177230_c() instanceof UnderwaterCampfireBlock)) {
+            return;
+        }
         Direction direction = campfireBlockEntity.func_195044_w().func_177229_b(UnderwaterCampfireBlock.FACING);
         NonNullList<ItemStack> items = campfireBlockEntity.getItems();
 
         for(int i = 0; i < items.size(); ++i) {
             ItemStack itemStack = items.get(i);
-            // Compares by reference with the shared empty stack, so only slots holding that exact
-            // instance are skipped.
-            if(itemStack != ItemStack.field_190927_a) {
+            // Skips every empty slot, whether it holds the shared empty stack or another stack that
+            // counts as empty, such as one whose count has dropped to zero.
+            if(!itemStack.func_190926_b()) {
                 matrixStack.func_227860_a_();
                 // Moves to the block's centre, just under half a block up.
                 matrixStack.func_227861_a_(0.5D, 0.44921875F, 0.5D);
